What HeadlineClickListener expects for context, item and extra depends on the kind number, and only a comment says which types belong together. A wrong or swapped argument compiles and fails only when someone taps the view. Callers should be able to create a listener for each of the three kinds of tap with the argument types checked by the compiler. Existing constructor calls must keep working unchanged.

The constructor takes a kind and three loosely typed values, and the KDoc carries the real contract. Kind 0 wants a Context, an image headline item and an image binder. Kind 1 wants a Context, a normal paper binder and a promotion. Any other kind wants a TopicInfo, a TopicClickListener and an ArticleInfoForTopicTap. The same parameter therefore holds a Context in one case and a TopicInfo in another, so the compiler cannot help, and the KDoc admits that a mismatch ends in a ClassCastException inside onClick.

Take a caller that swaps the last two arguments and writes HeadlineClickListener(2, topic, info, listener). Today this compiles and the listener is created without complaint. On the tap, the label is logged first, and then the cast of item to TopicClickListener throws. With a typed function for topics, forTopic(topic, info, listener) is rejected at compile time, because an ArticleInfoForTopicTap is not a TopicClickListener. The correct call, forTopic(topic, listener, info), gives the same listener as HeadlineClickListener(2, topic, listener, info), so the tap still ends in onTopicClick with that topic and info.

I put three named functions in a companion object, one per kind, and each simply calls the constructor. Splitting the class into a sealed hierarchy would remove the casts altogether, but it would break code that constructs the listener directly. The paper headline binder passes kind 1, and the topic layout passes kind 2. Extra typed constructors would keep those calls working, but a call would then show neither a kind nor a name, and the reader would have to work out the behaviour from the argument types. A named function states the purpose and also hides the number.

Two details need care. The topic case applies to every kind other than 0 and 1, so I have to pick one value for it, and 2 is the natural choice because the topic layout already uses it. The other detail is null: the cast of extra to ArticleInfoForTopicTap fails for null when the tap happens, so the new function takes a non-null info, and a nullable value is refused before the program runs. If the topic layout is moved to the new function later, whether its info can be null still has to be checked. I leave the casts in onClick alone, since direct constructor calls still depend on them. The KDoc needs a small correction, because the warning about ClassCastException now concerns the constructor, and it should point readers to the typed functions.

A test should pin the mapping, since that is the only thing the new functions can get wrong. For each function, it should check that kind is 0, 1 or 2 as intended and that the three arguments land in context, item and extra in that order. The paper banner deserves particular attention, because its binder goes into item, while the image case puts its binder into extra. A further test can click a listener built by forTopic and verify that onTopicClick receives the same topic and info.

@@ -26,8 +26,10 @@
 /**
  * What context, item and extra hold depends on kind. For 0 they are a Context, an image headline
  * item and an image binder. For 1 they are a Context, a normal paper binder and a promotion.
- * Otherwise they are a TopicInfo, a TopicClickListener and an ArticleInfoForTopicTap. A mismatched
- * argument throws ClassCastException at the cast in onClick.
+ * Otherwise they are a TopicInfo, a TopicClickListener and an ArticleInfoForTopicTap. The
+ * constructor does not check this, and a mismatched argument throws ClassCastException at the cast
+ * in onClick. Prefer [forHeadlineImage], [forPaperBanner] and [forTopic], which pick the kind and
+ * have their argument types checked by the compiler.
  */
 class HeadlineClickListener(
     val kind: Int,
@@ -101,4 +103,27 @@
             }
         }
     }
+
+    companion object {
+        /** Listener of kind 0, for a tap on an image headline. */
+        fun forHeadlineImage(
+            context: Context,
+            item: SpecialHeadlineItem.HeadlineImage,
+            binder: ItemHeadlineImageBinder,
+        ): HeadlineClickListener = HeadlineClickListener(0, context, item, binder)
+
+        /** Listener of kind 1, for a tap on the banner of a paper promotion. */
+        fun forPaperBanner(
+            context: Context,
+            binder: ItemPaperHeadlineNormalBinder,
+            promotion: PaperFeaturePromotion,
+        ): HeadlineClickListener = HeadlineClickListener(1, context, binder, promotion)
+
+        /** Listener of kind 2, which hands [topic] and [info] to [listener] on a tap. */
+        fun forTopic(
+            topic: TopicInfo,
+            listener: TopicClickListener,
+            info: ArticleInfoForTopicTap,
+        ): HeadlineClickListener = HeadlineClickListener(2, topic, listener, info)
+    }
 }
